The redeem voucher screen rebuilds and re-applies its container layout params on every layout pass request, even when the orientation and content width have not changed. Each call forces a new layout of the whole screen. Repeated calls with the same sizing should leave the container untouched.

Today `applyLayout` picks one of two branches on `DisplayMgr.getInstance().getOrientation()`. Each branch allocates a fresh `FrameLayout.LayoutParams`, sets its gravity and hands it to `container.setLayoutParams`. That last call always requests a new layout of the container and of its parents, whether or not the values have changed. `onViewCreated` calls `applyLayout`, and the base fragment probably calls it again on configuration and size changes. In the common case of a repeat call with the same orientation, the result is an allocation plus a full measure and layout pass that change nothing.

My fix works out the wanted width and gravity first. The height is `MATCH_PARENT` in both cases. Then it checks what `container.getLayoutParams()` already holds. If those are `FrameLayout.LayoutParams` with the same width, height and gravity and all four margins at zero, the method returns early. Otherwise it builds new params and sets them exactly as before. I considered changing the existing params object in place and calling `requestLayout` only on a difference, but that keeps foreign param types and any margins from inflation alive. Creating fresh params on a mismatch keeps today's behaviour in every case that needs a change. The zero-margin check matters for the same reason: new params carry no margins, so a match must mean nothing would differ. As a side effect, the two duplicated branches merge into one setter path.

Two examples show the effect. In portrait, two calls in a row: the present code sets width -1 with `Gravity.TOP` twice and triggers two layout requests. The new code sets them on the first call and returns at once on the second. In landscape with `getContentWidth()` at, say, 800: the first call sets width 800 with `CENTER_HORIZONTAL`. If the content width later becomes 900, the width check fails, so new params are applied as today.

A test should call `applyLayout` twice with unchanged `DisplayMgr` values and assert that the same params instance is kept. It should also assert that a changed content width or orientation still installs new params. The field comment on `container`, which says `applyLayout` replaces its params, also needs to reflect the new condition.

@@ -42,8 +42,8 @@
     private DataStore dataStore;
 
     /**
-     * Assigned in onCreateView; applyLayout replaces its layout params, so applyLayout must not
-     * run before the view exists.
+     * Assigned in onCreateView; applyLayout replaces its layout params when they differ from the
+     * wanted ones, so applyLayout must not run before the view exists.
      */
     private LinearLayout container;
 
@@ -69,27 +69,34 @@
     @Override
     public void applyLayout() {
         // Portrait gets a full-width, top-aligned container. Otherwise the container gets
-        // getContentWidth() width, centred horizontally.
+        // getContentWidth() width, centred horizontally. When the current params already match,
+        // nothing is set, so no extra layout pass is requested.
+        final int width;
+        final int gravity;
         if (DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.TOP;
-
-            // The params are FrameLayout ones, so they are only honoured if llContainer sits in a
-            // FrameLayout.
-            container.setLayoutParams(lp);
-
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.TOP;
         } else {
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    DisplayMgr.getInstance().getContentWidth(),
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-            container.setLayoutParams(lp);
+            width = DisplayMgr.getInstance().getContentWidth();
+            gravity = Gravity.CENTER_HORIZONTAL;
         }
+
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) current;
+            if (flp.width == width && flp.height == FrameLayout.LayoutParams.MATCH_PARENT
+                    && flp.gravity == gravity && flp.leftMargin == 0 && flp.topMargin == 0
+                    && flp.rightMargin == 0 && flp.bottomMargin == 0) {
+                return;
+            }
+        }
+
+        // The params are FrameLayout ones, so they are only honoured if llContainer sits in a
+        // FrameLayout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        container.setLayoutParams(lp);
     }
 
     @Override
